The RSA pair that wraps the AES key on pre-Marshmallow devices gets a certificate that ends one year after creation, and nothing ever looks at that date again. Once the pair exists it is kept forever, even long past its stated end date. The only way to get a fresh pair today is to lose the old one, and that also throws away the AES key and everything encrypted under it. The pair should be replaced when its certificate is close to ending. The same AES key should be kept and wrapped under the new pair, so stored data stays readable.

Today the key generator builds its AES key in two layers. An RSA pair lives in AndroidKeyStore under the shared alias, and its certificate's end date comes from a Calendar moved forward by one year. A random 16-byte AES key is Base64-encoded, encrypted with the pair's public key and stored in the vault under ENCRYPTED_KEY_NAME. getSecretKey reverses this with the private key. shouldInitializeKey says yes only when the alias is missing or the vault entry is missing. Nothing in the class ever reads the certificate's end date after the pair is made.

That leaves a lifecycle gap. The pair carries an end date that the class treats as meaningless. A pair created today still sits there, unchanged, two or five years later, with a certificate that says it stopped being valid long ago. The only route to a new pair is for the alias to disappear. That path, as initializeKey is written, always generates new random AES bytes as well. So even a deliberate refresh of the pair would cost every piece of data the SDK encrypted.

What I want is a renewal path. When both the alias and the vault entry exist and the certificate's notAfter is near, initialization should run. It should unwrap the current AES key with the old private key, drop the old pair, create a new one through the same spec, and wrap the same AES bytes with the new public key. The vault entry name, the Base64 DEFAULT encoding and the RSA transformation all stay as they are, so the stored format does not change. Only the RSA ciphertext in the entry differs afterwards.

For the trigger, I add an isKeyPairDueForRenewal check to shouldInitializeKey. getKey in the base class probably calls shouldInitializeKey and then initializeKey before getSecretKey. That is what the existing comment in getSecretKey relies on, so hooking in there means callers get renewal without calling anything new. I restructure shouldInitializeKey so the expiry check runs only after the alias and the vault entry are both known to exist. If the alias is missing, getEntry would have nothing to return. And if the vault entry is missing, a fresh key is coming anyway. The old code evaluated containsKey even when the alias was missing. Short-circuiting drops that call in that case, which is harmless because containsKey only reads.

The expiry check takes the entry's Certificate and requires it to be an X509Certificate. It then compares getNotAfter against the current time plus RENEWAL_WINDOW_DAYS, set to 30. If the certificate is not X509 the check answers false, so such a pair is simply kept, exactly as today. I prefer renewing ahead of the end date to waiting until after it, so the swap never has to happen under an already-expired certificate. Thirty days against a one-year validity means a renewal roughly once a year per install, and only on a getKey call that falls in the window.

Take a pair created with an end date one year out. At day 100 the threshold is day 130, notAfter is not before it, and nothing changes: shouldInitializeKey is false under both the present and the new lines. At day 340 the threshold is day 370, notAfter at day 365 is before it, and shouldInitializeKey now returns true. Under the present lines it returns false, and the pair keeps being used past day 365 indefinitely. Under the new lines, initializeKey renews the pair. getSecretKey then returns a SecretKeySpec built from the same 16 bytes as before.

initializeKey needs the most care, because its existing behaviour must hold in every case except renewal. When the alias is missing it still generates a pair and then fresh AES bytes, since an old wrapped key cannot be opened without the old private key. When the alias exists but the vault entry does not, it still generates fresh AES bytes under the existing pair. It also still generates fresh AES bytes when both exist and the pair is not due. That is the case where the base class probably never calls it, but I keep the old result rather than guess. Only when both exist and the pair is due does it take the renewal branch and return without touching the AES bytes. I rewrite the comment that claimed fresh bytes on every initialization, because that stops being true.

To share code between the two directions, I split getSecretKey. The unwrap part becomes unwrapAESKey, which returns the decoded bytes, and getSecretKey wraps those bytes in a SecretKeySpec as before. Likewise generateAndSaveAESKeyToVaultUsingKeyPair becomes a thin call that hands generateAESKey's bytes to wrapAndSaveAESKey. That method fetches the entry, builds an encrypt cipher from the certificate's public key and calls putAESKey. The renewal path reuses both halves, so the wrap and unwrap logic stays in one place and the same transformation is used both ways, as the constant's comment demands.

The order inside renewal matters. The AES bytes are unwrapped first, while the old private key still exists. Then the alias is deleted through keyStore.deleteEntry, and generateKeyPairForKeyStore runs with the same spec. I delete explicitly rather than rely on the generator overwriting an existing alias, because the overwrite behaviour is something I would rather not depend on. A KeyStoreException from the delete becomes a DalbenexSecurityException, matching how the class reports every other keystore failure.

There is one window of risk. The pair might be deleted and then generation might fail. In that case the AES key cannot be saved, and the next getKey sees the alias missing and falls back to creating everything fresh. That is the same outcome the code has today whenever the keystore loses the alias, so renewal adds no new failure mode. A failure while saving the re-wrapped key still surfaces through putAESKey's "Unable to save encrypted key" exception.

I also pull the one-year validity into KEY_PAIR_VALIDITY_YEARS, next to the renewal window. That way the relation between the two numbers is visible in one spot rather than hidden inside getKeyPairGeneratorSpec. The spec's comment now mentions that the pair is replaced near the end of that period. The class header comment gains a sentence describing renewal, since it currently presents the pair as a thing made once.

An alternative the code suggests is to push the end date far into the future and never renew. That avoids new code, but it only helps pairs created after the change. Existing installs keep their one-year certificates and stay past their end dates. Another alternative is to treat an expiring pair like a missing alias and regenerate everything. That is simpler, but it discards the AES key, which is exactly the data loss this is meant to avoid.

Callers are unaffected in shape. KeyGeneratorFactory still constructs the class with a storage vault, and no signatures change. The one visible difference is that getKey may now do a keystore generation on the call that falls inside the renewal window, so that call is slower. The extra getEntry in shouldInitializeKey runs on every getKey when both entries exist. getSecretKey fetches the entry right afterwards anyway, so the added cost is small.

A test should pin several things. With a pair whose notAfter is within 30 days, shouldInitializeKey returns true, and after initializeKey getSecretKey yields bytes equal to those it yielded before. The alias should then hold a certificate with a later notAfter. With a pair far from its end date, shouldInitializeKey stays false. With the vault entry missing, a new key still differs from any earlier one. With the alias missing, both pair and key are replaced as today.

@@ -4,7 +4,8 @@
  * Base64-encoded, encrypted with the pair's public key and saved in the storage vault under
  * ENCRYPTED_KEY_NAME. getSecretKey reverses that path: the private key decrypts the vault entry,
  * the Base64 text is decoded, and the bytes become an AES SecretKeySpec. Both the keystore alias
- * and the vault entry must exist for the key to be usable.
+ * and the vault entry must exist for the key to be usable. When the pair's certificate nears its
+ * end date, the pair is replaced and the same AES key is wrapped again under the new pair.
  */
 package com.dalbenex.android_dalbenex_sdk3.security.crypto;
 
@@ -27,7 +28,10 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -47,6 +51,14 @@
     private static final String ENCRYPTED_KEY_NAME = "DalbenexRSAEncryptedKey";
     private static final String SUBJECT = "CN=" + DALBENEX_KEYSTORE_KEY;
     private static final String SSL_PROVIDER = "AndroidOpenSSL";
+    /**
+     * Length of the validity period written into the pair's certificate.
+     */
+    private static final int KEY_PAIR_VALIDITY_YEARS = 1;
+    /**
+     * The pair is replaced once its certificate's end date falls within this many days from now.
+     */
+    private static final int RENEWAL_WINDOW_DAYS = 30;
 
     PreMarshmallowKeyGen(DalbenexStorageVault storageVault) {
         super(storageVault);
@@ -54,21 +66,29 @@
 
     @Override
     boolean shouldInitializeKey() {
-        // Example: alias present but vault entry missing gives false || true, so initialization
-        // runs and only the AES key is regenerated.
-        boolean shouldInitializeForKeyStore = shouldInitializeForKeyStore();
-        boolean containsEncryptedKey = storageVault.containsKey(ENCRYPTED_KEY_NAME);
-        return shouldInitializeForKeyStore || !containsEncryptedKey;
+        // Example: alias present but vault entry missing gives true, so initialization runs and
+        // only the AES key is regenerated. With both present, initialization runs only when the
+        // pair's certificate is close to its end date.
+        if (shouldInitializeForKeyStore() || !storageVault.containsKey(ENCRYPTED_KEY_NAME)) {
+            return true;
+        }
+        return isKeyPairDueForRenewal();
     }
 
     @Override
     void initializeKey() {
-        // An existing pair is kept; only a missing alias triggers a new one.
         if (shouldInitializeForKeyStore()) {
+            // Without the pair a saved wrapped key can't be unwrapped, so a new pair is made and
+            // a new AES key follows below.
             generateKeyPairForKeyStore();
-        }
-        // Runs on every initialization with fresh random bytes, so the key returned afterwards is
-        // new, and data encrypted under an earlier AES key won't match it.
+        } else if (storageVault.containsKey(ENCRYPTED_KEY_NAME) && isKeyPairDueForRenewal()) {
+            // The pair is near its end date but the AES key is still readable, so the pair is
+            // replaced and the same AES key is wrapped again; data encrypted under it stays valid.
+            renewKeyPairKeepingAESKey();
+            return;
+        }
+        // Otherwise runs with fresh random bytes, so the key returned afterwards is new, and
+        // data encrypted under an earlier AES key won't match it.
         generateAndSaveAESKeyToVaultUsingKeyPair();
     }
 
@@ -76,13 +96,17 @@
     public SecretKey getSecretKey() {
         // getKey has already run initialization when needed, so the alias entry and vault entry
         // are expected to exist here.
+        byte[] keyBytes = unwrapAESKey();
+        return new SecretKeySpec(keyBytes, KEY_GENERATOR_ALGORITHM_AES);
+    }
+
+    private byte[] unwrapAESKey() {
         KeyStore.PrivateKeyEntry keyStoreEntry = getKeyStoreEntry();
         Cipher cipher = getInitializedRSACipher(Cipher.DECRYPT_MODE, keyStoreEntry.getPrivateKey());
         String encodedKey = storageVault.getAndDecryptData(ENCRYPTED_KEY_NAME, cipher);
         // DEFAULT decoding mirrors the DEFAULT encoding in putAESKey, and the 16 decoded bytes
         // form a 128-bit AES key.
-        byte[] keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
-        return new SecretKeySpec(keyBytes, KEY_GENERATOR_ALGORITHM_AES);
+        return Base64.decode(encodedKey, Base64.DEFAULT);
     }
 
     private boolean shouldInitializeForKeyStore() {
@@ -90,6 +114,35 @@
             return !keyStore.containsAlias(DALBENEX_KEYSTORE_KEY);
         } catch (KeyStoreException e) {
             throw new DalbenexSecurityException("Unable to locate key in Keystore", e);
+        }
+    }
+
+    private boolean isKeyPairDueForRenewal() {
+        Certificate certificate = getKeyStoreEntry().getCertificate();
+        // Without an X.509 certificate there is no end date to read, so the pair is kept.
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        Calendar renewalCal = Calendar.getInstance();
+        renewalCal.add(Calendar.DAY_OF_YEAR, RENEWAL_WINDOW_DAYS);
+        Date notAfter = ((X509Certificate) certificate).getNotAfter();
+        return notAfter.before(renewalCal.getTime());
+    }
+
+    private void renewKeyPairKeepingAESKey() {
+        // The AES key is unwrapped while the old private key still exists, then wrapped again
+        // with the new pair's public key.
+        byte[] aesKey = unwrapAESKey();
+        deleteKeyPairFromKeyStore();
+        generateKeyPairForKeyStore();
+        wrapAndSaveAESKey(aesKey);
+    }
+
+    private void deleteKeyPairFromKeyStore() {
+        try {
+            keyStore.deleteEntry(DALBENEX_KEYSTORE_KEY);
+        } catch (KeyStoreException e) {
+            throw new DalbenexSecurityException("Unable to delete expiring key pair from KeyStore", e);
         }
     }
 
@@ -104,10 +157,11 @@
 
     @NonNull
     private KeyPairGeneratorSpec getKeyPairGeneratorSpec() {
-        // The pair's certificate is valid from the moment of creation for one year.
+        // The pair's certificate is valid from the moment of creation for KEY_PAIR_VALIDITY_YEARS;
+        // the pair is replaced within RENEWAL_WINDOW_DAYS of that end date.
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
-        endCal.add(Calendar.YEAR, 1);
+        endCal.add(Calendar.YEAR, KEY_PAIR_VALIDITY_YEARS);
         // The builder takes its Context from DalbenexContextManager, and the serial is a random
         // non-negative number of up to 128 bits.
         return new KeyPairGeneratorSpec
@@ -137,10 +191,13 @@
     }
 
     private void generateAndSaveAESKeyToVaultUsingKeyPair() {
+        wrapAndSaveAESKey(generateAESKey());
+    }
+
+    private void wrapAndSaveAESKey(byte[] aesKey) {
         KeyStore.PrivateKeyEntry entry = getKeyStoreEntry();
         // Encryption needs only the public key, which is taken from the entry's certificate.
         Cipher cipher = getInitializedRSACipher(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-        byte[] aesKey = generateAESKey();
         putAESKey(cipher, aesKey);
     }
 
